The tag row and the people row on the detail screens both get LinkMovementMethod, yet neither carries a clickable span, so tapping a hashtag or a tagged person does nothing. That is confusing: the rows are wired for taps but never react. Tapping a hashtag should run a web search for that word, without the '#', and show the usual "option not available" toast when no app can handle the search. Tapping a person chip should reach the concrete screen so it can offer actions for that contact. By default that tap does nothing. The rows must look exactly as they do today.

Two helpers render the tag rows. setTaggedString splits the tag text on single spaces and skips empty pieces. It passes each word through setupTagStringWithHash, which returns a SpannableStringBuilder holding "#" plus the word. The words are joined with two spaces, the result goes into txt_detailed_simple_tags, and the row gets LinkMovementMethod. setTaggedContacts does the same for people: setTaggedContactsText appends each contact.name, covers exactly those characters with an ImageSpan built by createImageOfWord, and separates chips with two spaces. That row also gets LinkMovementMethod, and the comment above it claims this makes the spans tappable.

That claim is false today. LinkMovementMethod only dispatches touches to ClickableSpan instances. The tag text carries no spans at all, and the people text carries only ImageSpans. So both rows are set up for taps and then ignore them. Hashtags and chips look like things you can press, which makes the dead rows more confusing.

To fix this, I give every tag and every chip its own tap target. For hashtags, the natural place is setupTagStringWithHash. Both branches of setTaggedString go through it: the single-word branch uses its result directly, and the multi-word branch appends each result into an outer SpannableStringBuilder. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, so a span set inside the helper survives into the joined text. It covers the whole "#word", from 0 to the builder's length, with SPAN_EXCLUSIVE_EXCLUSIVE, so the two separator spaces stay outside every span. Setting the span only in setTaggedString would need two code paths and offset bookkeeping in the loop, so I keep it in the helper.

For people, setTaggedContactsText already computes start and builder.length() for the ImageSpan. I set a second span on the same range. The ImageSpan decides how those characters are drawn, and the clickable span decides what a tap on those offsets does. LinkMovementMethod looks up ClickableSpan at the touched offset, and the ImageSpan replaces the glyphs without changing the offsets, so the two work together. The loop variable becomes final so the anonymous span can capture the contact.

What a tap should do differs by row. A hashtag is plain text, and the file already has actionBrowse, which sends a web search. That is a sensible default for every screen. A tagged person is a Contacts object, and this base class knows nothing about it beyond its name, so it cannot pick a meaningful action. Calling, messaging or filtering belong to the concrete screens. So I add two public, non-abstract hooks. onTagClick(String) runs the web search by default. onTaggedContactClick(Contacts) does nothing by default. Neither is abstract, so every existing subclass compiles unchanged. The subclass-facing contract is the hook names, which is why they are plain, overridable methods and not private listeners.

The string given to onTagClick is the word without the '#'. setupTagStringWithHash receives the already trimmed word, so the span's closure captures exactly that. If a stored tag already starts with '#', the row shows "##a" and the hook receives "#a". That matches what the row shows minus one prefix, and I leave the existing doubling behaviour alone.

The default onTagClick must not crash. actionBrowse calls startActivity without catching anything, and its comment says it throws when no app handles ACTION_WEB_SEARCH. I do not change actionBrowse itself, because other screens call it directly and get today's behaviour, exception included. The default hook instead catches ActivityNotFoundException and shows option_not_avilable with Toast.LENGTH_LONG, the same toast actionShowLocation uses when the map intent fails. It also returns early when getActivity() is null. A span tap could in principle arrive while the fragment is detaching, and startActivity and getString would then throw IllegalStateException.

The rows must keep their look. A plain ClickableSpan overrides updateDrawState to underline the text and set the link colour. On the tag row that would turn every hashtag blue and underlined. So I add a small private abstract static nested class extending ClickableSpan whose updateDrawState is empty. Both rows use it, and the text paint stays as the TextView configures it. On the people row, the ImageSpan draws the chip bitmap, so the paint hardly matters there, but the same class keeps things uniform. LinkMovementMethod still moves the selection onto the tapped span, which may give a brief highlight in the TextView's highlight colour. I accept that as normal tap feedback.

This needs three imports: android.content.ActivityNotFoundException for the catch, android.text.TextPaint for the updateDrawState signature, and android.text.style.ClickableSpan as the base class. All three come from the platform.

Take an example. setTaggedString("trip  beach") today produces "#trip  #beach  " with no spans, and a tap anywhere does nothing. With the change, the text is character for character the same. Offsets 0 to 5 carry a span that calls onTagClick("trip"), and offsets 7 to 13 carry one that calls onTagClick("beach"). The two pairs of separator spaces, at 5 to 7 and after 13, carry none. Tapping "#beach" on a device with a search app opens a web search for "beach". Without one, the toast appears and the screen stays.

A second example is two tagged contacts, A and B. Today the text is "A  B  " with an ImageSpan over each name. Now each name range also carries a span that calls onTaggedContactClick with the matching Contacts object, so a subclass can tell which person was tapped. With no override, a tap changes nothing, as before.

Some comments become wrong or incomplete and need updating. The setTaggedContacts comment should say that a tap on a chip goes to onTaggedContactClick. The setTaggedContactsText comment should say that the chip range is also the tap target. The setTaggedString comment should say that each '#word' hands its bare word to onTagClick. The setupTagStringWithHash comment keeps its note about "##a" and gains a line about the span.

A test should check that the text built for "trip  beach" has exactly two ClickableSpans, and that their start and end match "#trip" and "#beach". It should check that no span covers the separator spaces. It should check that a span's onClick passes "trip" with no hash. On the people side, it should check that each chip has one ImageSpan and one ClickableSpan over the same range, and that an override of onTaggedContactClick receives the matching contact. A case with a null activity should check that the default onTagClick returns quietly instead of throwing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +29,9 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -152,6 +155,16 @@
     }
 
     /**
+     * Tap target for tag and people spans that leaves the text's look alone; a plain
+     * ClickableSpan would underline the text and recolour it as a link.
+     */
+    private abstract static class TagClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
+    /**
      * Returns true when the subclass placed actions in the container; it is called once per
      * fragment instance.
      */
@@ -163,6 +176,27 @@
      * loading.
      */
     public abstract void bindData(boolean isDetailed);
+
+    /**
+     * Called when a hashtag in the tag row is tapped, with the word without its leading '#'. By
+     * default it runs a web search for the word and shows a toast when no app can handle it.
+     */
+    public void onTagClick(String tag) {
+        if (getActivity() == null)
+            return;
+        try {
+            actionBrowse(tag);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getString(R.string.option_not_avilable), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when a tagged person's chip is tapped. Does nothing by default; subclasses override
+     * it to offer actions for that contact.
+     */
+    public void onTaggedContactClick(Contacts contact) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -782,7 +816,7 @@
 
     /**
      * The people row collapses to zero height when the list is null or empty and otherwise wraps
-     * its content; LinkMovementMethod makes the spans in it tappable.
+     * its content; LinkMovementMethod routes a tap on a chip to onTaggedContactClick.
      */
     public void setTaggedContacts(ArrayList<Contacts> mTaggedFriendsList) {
         final ViewGroup.LayoutParams layoutParams = ((TextView) getView().findViewById(
@@ -803,17 +837,24 @@
 
     /**
      * Each name is drawn as an image of itself, built by createImageOfWord, with the span covering
-     * exactly that name's characters; two spaces separate the chips.
+     * exactly that name's characters; two spaces separate the chips. The same range is the tap
+     * target that passes the contact to onTaggedContactClick.
      */
     private CharSequence setTaggedContactsText(ArrayList<Contacts> mTaggedFriendsList) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int start;
-        for (Contacts contact : mTaggedFriendsList) {
+        for (final Contacts contact : mTaggedFriendsList) {
             start = builder.length();
             builder.append(contact.name);
             builder.setSpan(new ImageSpan(createImageOfWord(contact.name)), start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TagClickSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onTaggedContactClick(contact);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append("  ");
         }
         return builder;
@@ -822,7 +863,7 @@
     /**
      * Null or blank input collapses the row. Otherwise the string is split on single spaces, empty
      * pieces from repeated spaces are skipped, and each word gets a leading '#': "trip  beach"
-     * shows as "#trip  #beach  ".
+     * shows as "#trip  #beach  ". Tapping a '#word' hands the bare word to onTagClick.
      */
     public void setTaggedString(String string) {
         final ViewGroup.LayoutParams params = ((TextView) getView().findViewById(
@@ -854,12 +895,19 @@
     }
 
     /**
-     * Only prefixes '#'; the word is not checked for an existing hash, so "#a" becomes "##a".
-     */
-    private CharSequence setupTagStringWithHash(String string) {
+     * Only prefixes '#'; the word is not checked for an existing hash, so "#a" becomes "##a". The
+     * whole result is one tap target that passes the word as given to onTagClick.
+     */
+    private CharSequence setupTagStringWithHash(final String string) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("#");
         builder.append(string);
+        builder.setSpan(new TagClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTagClick(string);
+            }
+        }, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
 
     }
